The spinner wrapper that adds a "nothing selected" first row ignores every recycled view it is given. Each time the spinner or its drop-down list asks for a row, a fresh view is inflated, both for the prompt row and for the wrapped adapter's rows. Long option lists in the profile forms therefore create a new view for every row that scrolls into the drop-down. Recycled views should be reused again. The prompt row and the empty first drop-down row must never be handed to the wrapped adapter, and a wrapped row must never be shown as the prompt.

Today both `getView` and `getDropDownView` throw away the `convertView` they receive. For position 0, `getView` inflates `nothingSelectedLayout` anew and `getDropDownView` builds a new `View(context)`. For every other position, the wrapped adapter is called with `null` in place of the recycled view. The comment above `getView` gives the reason: the rows come in two kinds, so a recycled view could be of the wrong kind. The caution is sound, but the remedy is blunt. It turns off recycling entirely, even though the wrapped adapter (an `ArrayAdapter` at every call site) is built to reuse views.

The cost shows up mostly in the drop-down. That list is a ListView, and it offers a scrapped view for nearly every row it binds. Each of those offers is refused, so scrolling a long list of roles or characters inflates a new row every time. The spinner's own selected view pays a smaller cost: it is re-inflated on each layout.

The obvious way to keep kinds apart in an adapter is the view type machinery. Position 0 would report its own type and `getViewTypeCount` would return the wrapped count plus one. The file already overrides `getItemViewType` and `getViewTypeCount`, which invites this. But a Spinner rejects any adapter whose view type count is not 1. Reporting two types would make `setAdapter` throw in every form that uses this class. The drop-down wrapper a Spinner builds around its adapter also reports a single type to its ListView. So even legal type reporting would not stop a blank first row from arriving as `convertView` for position 3. The count has to stay 1, and the kinds have to be told apart some other way.

I mark the two rows this class builds itself with private tags. The tags are two static `Object` instances, compared by identity: one on the inflated prompt and one on the empty drop-down row. A view the wrapped adapter produced never carries either object. That holds even when it uses tags for its own view holders, because nothing outside this class can reach the markers. A plain `instanceof` check does not work here. The prompt is inflated from a caller's layout, so its class is unknown, and the wrapped rows may well be of the same class, such as `TextView`.

Two small static helpers carry the decision. `isOwnRow` checks a view against one marker. `forWrappedAdapter` passes a recycled view through unless it is one of ours, in which case it returns `null` and the wrapped adapter inflates as it does today. At position 0, `getView` returns the recycled view only if it carries the prompt marker. Otherwise it inflates, tags and returns a new prompt. `getDropDownView` does the same with the empty-row marker. I keep the markers separate so that a blank drop-down row can never become the prompt shown in the spinner, nor the reverse. The two paths should not share recycled views anyway, but the check costs nothing.

Two examples, using the `ArrayAdapter` of "YES" and "NO". Today, `getView(2, oldRow, parent)` ignores `oldRow` and returns a newly inflated `TextView` reading "NO". After the change, the same call hands `oldRow` to the `ArrayAdapter`, which sets its text to "NO" and returns that same instance. Today, `getView(0, previousPrompt, parent)` inflates a second prompt. After the change, it returns `previousPrompt` unchanged.

The guard in `forWrappedAdapter` is the important part. Suppose the prompt `TextView` were passed to the `ArrayAdapter` for position 1. It would be overwritten with "YES", and the spinner would show an option where the "Select" text belongs. Suppose the blank drop-down `View` were passed instead. An `ArrayAdapter` without a field id casts the recycled view to `TextView`, so it would most likely throw a `ClassCastException`. Both cases fall back to `null`, which is what the wrapped adapter gets today.

There are a few edge cases. A `null` `convertView` behaves exactly as it does now, so the direct calls made with `null` still get the same views and texts. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods are untouched. An empty wrapped adapter still yields a count of 0. A recycled view from the wrapped adapter that arrives at position 0 has no prompt marker, so it is never shown as the prompt. Instead a new prompt is inflated and the recycled view is left to be collected.

One visible side effect is that the prompt's root view now carries our tag. Any `android:tag` set in a `spinner_row_nothingselected` layout is replaced. I note this on the field rather than work around it with keyed tags. `setTag(int, Object)` needs an application resource id as its key, and the layout ids passed in are not guaranteed to be one.

The other comments must stay true. The one above `getView` now says a recycled view is reused only for a row of its own kind. The class Javadoc gains a paragraph on how recycled views are routed. `getViewTypeCount` keeps returning 1, with a comment on why, so nobody later "fixes" it into a crash. `getItemViewType` keeps returning 0, consistent with that count. The comment in `getDropDownView` about leaving the first row empty is still accurate.

A test should pin down four things. `getView(0, p, parent)`, where `p` came from an earlier `getView(0, null, parent)`, returns `p` itself. `getView(1, p, parent)` returns a different view reading "YES", while `p` still reads "Select". `getDropDownView(1, blank, parent)` with a blank row from `getDropDownView(0, null, parent)` returns a `TextView` reading "YES" rather than throwing. `getView(2, row, parent)` with a row from `getView(1, null, parent)` returns that same instance, now reading "NO".

@@ -11,9 +11,16 @@
 /**
  * Wraps a spinner's adapter so that position 0 shows a "nothing selected" row, inflated from the
  * given layout. The wrapped adapter's rows follow, each shifted down by one position.
+ * <p>
+ * Recycled views are passed on: the rows this adapter builds itself are marked with a private tag,
+ * so they come back only to their own position and are never handed to the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private static final int EXTRA = 1;
+    /** Tag on the inflated "nothing selected" row. It replaces any tag set in that layout. */
+    private static final Object NOTHING_SELECTED_ROW = new Object();
+    /** Tag on the empty first row of the drop-down. */
+    private static final Object EMPTY_DROP_DOWN_ROW = new Object();
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final Context context;
@@ -26,20 +33,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows of the two kinds differ, so a recycled view is never reused.
+        // Rows of the two kinds differ, so a recycled view is reused only for a row of its own kind.
         if (position == 0) {
-            return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
+            if (isOwnRow(convertView, NOTHING_SELECTED_ROW)) {
+                return convertView;
+            }
+            View nothingSelected = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
+            nothingSelected.setTag(NOTHING_SELECTED_ROW);
+            return nothingSelected;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, forWrappedAdapter(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down offers only real choices: the first row is left empty.
         if (position == 0) {
-            return new View(context);
+            if (isOwnRow(convertView, EMPTY_DROP_DOWN_ROW)) {
+                return convertView;
+            }
+            View empty = new View(context);
+            empty.setTag(EMPTY_DROP_DOWN_ROW);
+            return empty;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, forWrappedAdapter(convertView), parent);
     }
 
     @Override
@@ -65,6 +82,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // A Spinner accepts only adapters with a single view type, so the row kinds are told apart
+        // by their tags instead; see isOwnRow and forWrappedAdapter.
         return 1;
     }
 
@@ -97,4 +116,20 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /** Tells whether the recycled view is a row this adapter built with the given tag. */
+    private static boolean isOwnRow(View convertView, Object tag) {
+        return convertView != null && convertView.getTag() == tag;
+    }
+
+    /**
+     * Returns the recycled view if it may go to the wrapped adapter, or null if it is one of this
+     * adapter's own rows, which the wrapped adapter would otherwise fill in or fail to cast.
+     */
+    private static View forWrappedAdapter(View convertView) {
+        if (isOwnRow(convertView, NOTHING_SELECTED_ROW) || isOwnRow(convertView, EMPTY_DROP_DOWN_ROW)) {
+            return null;
+        }
+        return convertView;
+    }
 }
